The date formatters shared across the app are single static instances, and they are not safe to use from more than one thread. When two calls on the same formatter overlap, one screen or request can get a date that belongs to the other call, a mixture of both, or a parsing failure. Each formatter should give the right answer however many threads use it at once. Existing code must keep working untouched: same names, same declared types, same patterns and same text for the same date. A short wait between overlapping calls on one formatter is acceptable.

Every formatter here is a public static final field holding a plain SimpleDateFormat built with Locale.CHINA. That makes each one a process-wide object, used by whichever thread touches it. SimpleDateFormat is documented as unsynchronized, and the reason is concrete: it keeps the date it is working on in a Calendar belonging to the instance, and it also reuses a number formatter. Formatting writes the date into that calendar and then reads the fields back one at a time, so a second call can slip in between.

How exposed the app is depends on who calls. I know that adapters, presenters and EstateCalendarUtil all hand these fields to TimeUtils, both to format and to parse, and yyyyMMdd is by far the most shared. Adapter work probably stays on the main thread, while request parameters or response handling may well run elsewhere. I have not established that two such calls overlap today, but nothing in these declarations prevents it, and a constant that looks freely shareable should be so.

Take yyyyMMdd with one thread formatting 31 January 2024 and another formatting 5 December 2024. With the present field, the first thread can store its date, lose the processor, and resume after the second has stored its own. Both then return "2024-12-05". If the switch happens after the month has been read, the first returns "2024-01-05", a day nobody asked for. No exception is raised, so the wrong day simply goes on to a screen or into a request.

Parsing is exposed in the same way. Suppose one thread parses "2024-03-01 08:30:00" through yyyyMMdd_HHmmss while another parses a different time with the same field. One call can clear or refill the calendar while the other is using it, so the result may be a moment that neither string describes, or the shared number parsing may fail outright. Once each call owns the formatter until it finishes, the first string always yields 1 March 2024 at 08:30:00 in the formatter's time zone, and the January and December dates above always print as "2024-01-31" and "2024-12-05".

The constraint that shapes the solution is that callers pass the field itself as an argument. Turning the fields into ThreadLocal holders, or into methods that build a formatter per use, would break every one of those calls. Moving to java.time would change the type as well, and would raise a question about which platform levels the app supports. So the declared types stay as they are: java.text.DateFormat for the first two fields and SimpleDateFormat for the rest.

What can change freely is the object behind each field. I want a small subclass of SimpleDateFormat, SharedDateFormat, that takes the same pattern and locale and performs its work under its own lock. It is private to the constants class, because no caller has a reason to name it. All thirteen fields have to use it; leaving one plain would only keep the trap alive for whoever picks that pattern next.

The methods to guard follow from how the parent is built. The convenience format(Date) is final in java.text.DateFormat and passes through the three-argument format, so overriding that one covers it. Likewise parse(String) passes through the overload taking a ParsePosition. The formatToCharacterIterator method is a separate route to the same calendar, so it needs the lock too. Each override only calls super, which means patterns, locale handling, leniency and the exception for unparseable text remain the parent's.

I also include clone. Copying a formatter copies its calendar, and doing that while another thread is halfway through a call could capture a half-updated state. With clone under the same lock, the copy starts from a settled state. Because the lock is the instance itself, the copy has its own monitor and does not compete with the shared one afterwards, which is what someone cloning for private use would expect.

The cost is contention, and it is small. The lock is per instance, so yyyyMMdd and MMdd never wait for each other, and each hold lasts for one short date. No override reaches for a second shared formatter, so I see no lock ordering to worry about. A subclass that delegated to per-thread formatters would avoid the waiting, but it would have to carry every setting across to each delegate, which is too much machinery for strings this short.

There are limits I accept. Reconfiguring a shared instance, for example with setTimeZone or applyPattern, would still affect every user of it; that is misuse of a constant rather than a race inside a single call, and I leave it alone. Also, SimpleDateFormat equality takes the runtime class into account, so one of these fields will no longer equal a separately created plain SimpleDateFormat with the same pattern. Comparing formatters that way is improbable, though a quick search for it is still worthwhile.

Inside the nested class named DateFormat, the simple name refers to that nested class, which is why the first two fields spell out java.text.DateFormat. Extending SimpleDateFormat directly avoids that name entirely. The overrides do need Date, FieldPosition, ParsePosition and AttributedCharacterIterator imported, all from the standard library, so no dependency is involved.

A test should start several threads together on one field, give each its own date, and check that every result matches that thread's date over many iterations, once for formatting and once for parsing. Such a test can pass by luck on unsafe code, so it needs plenty of rounds. Alongside it, a single-threaded check should pin the text of each field for one fixed date, for instance "2024/01/31" from yyyyMMdd_slash and "01月31日" from MM_yue_dd_ri, so that a pattern cannot drift unnoticed. A last case can clone a field and confirm that the copy prints the same text.

@@ -7,7 +7,11 @@
  */
 package com.news.estate.utils;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class EstateConstant {
@@ -171,34 +175,76 @@
          * Typed with the fully qualified java.text.DateFormat because inside this nested class the
          * simple name DateFormat refers to the nested class itself.
          */
-        public static final java.text.DateFormat yyyyMMdd_HHmmss = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        public static final java.text.DateFormat yyyyMMdd_HHmm = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        public static final java.text.DateFormat yyyyMMdd_HHmmss = new SharedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        public static final java.text.DateFormat yyyyMMdd_HHmm = new SharedDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
         /**
          * Locale.CHINA pins the locale used for formatting and parsing, so output does not follow
          * the device locale.
          */
-        public static final SimpleDateFormat yyyyMMdd = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        public static final SimpleDateFormat yyyy_MM_dd = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        public static final SimpleDateFormat yyyyMMdd = new SharedDateFormat("yyyy-MM-dd", Locale.CHINA);
+        public static final SimpleDateFormat yyyy_MM_dd = new SharedDateFormat("yyyy.MM.dd", Locale.CHINA);
         /**
          * The Chinese characters in the pattern are literal text, so each of year, month and day
          * prints as digits followed by its character.
          */
-        public static final SimpleDateFormat yyyy_nian_MM_yue_dd_ri = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
-        public static final SimpleDateFormat MM_yue_dd_ri = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-        public static final SimpleDateFormat HHmm = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        public static final SimpleDateFormat MMdd_HHmm = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
-        public static final SimpleDateFormat MMdd = new SimpleDateFormat("MM-dd", Locale.CHINA);
+        public static final SimpleDateFormat yyyy_nian_MM_yue_dd_ri = new SharedDateFormat("yyyy年MM月dd日", Locale.CHINA);
+        public static final SimpleDateFormat MM_yue_dd_ri = new SharedDateFormat("MM月dd日", Locale.CHINA);
+        public static final SimpleDateFormat HHmm = new SharedDateFormat("HH:mm", Locale.CHINA);
+        public static final SimpleDateFormat MMdd_HHmm = new SharedDateFormat("MM-dd HH:mm", Locale.CHINA);
+        public static final SimpleDateFormat MMdd = new SharedDateFormat("MM-dd", Locale.CHINA);
         /**
          * Single-field formatters that output only the two-digit month, or below it the two-digit
          * day.
          */
-        public static final SimpleDateFormat MM = new SimpleDateFormat("MM", Locale.CHINA);
-        public static final SimpleDateFormat dd = new SimpleDateFormat("dd", Locale.CHINA);
-        public static final SimpleDateFormat yyyy_MM_dd_HHmm = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
+        public static final SimpleDateFormat MM = new SharedDateFormat("MM", Locale.CHINA);
+        public static final SimpleDateFormat dd = new SharedDateFormat("dd", Locale.CHINA);
+        public static final SimpleDateFormat yyyy_MM_dd_HHmm = new SharedDateFormat("yyyy.MM.dd HH:mm", Locale.CHINA);
         /**
          * Same fields as yyyyMMdd, but separated by slashes instead of hyphens.
          */
-        public static final SimpleDateFormat yyyyMMdd_slash = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        public static final SimpleDateFormat yyyyMMdd_slash = new SharedDateFormat("yyyy/MM/dd", Locale.CHINA);
+    }
+
+    /**
+     * A SimpleDateFormat whose format and parse calls may overlap on several threads. The parent
+     * class keeps the date it is working on in a Calendar field, so two unguarded calls on one
+     * instance could mix their dates. Each call here holds the lock of its own instance, so
+     * formatters with different patterns never wait for each other.
+     */
+    private static class SharedDateFormat extends SimpleDateFormat {
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        /**
+         * format(Date) is final in the parent and passes through this method.
+         */
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        /**
+         * parse(String) passes through this method.
+         */
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        /**
+         * Waits for a running call, so the copy never starts from a half-updated calendar. The
+         * copy has its own lock.
+         */
+        @Override
+        public synchronized Object clone() {
+            return super.clone();
+        }
     }
 
     /**
